A comment with many pictures and documents puts one row on screen for every attachment, so a single comment can push the rest of the discussion out of sight. Long attachment lists should start folded: comments with up to four attachments look as they do today, while longer ones show the first three and a last row with the number held back. Tapping that row shows everything, tapping it again folds the list, and neither tap counts as a reply. Opening a picture must still offer all the comment's pictures. A row reused for another comment starts folded.

The attachment part of a comment row is built with two loops. The first inflates one text row per picture, the second one per document, and nothing limits either. The height of a comment is therefore set by how many files its author attached, and the rest of the discussion moves down by the same amount.

Take a comment with seven pictures and two documents. Today it gives nine rows, seven for the pictures and two for the documents. I want it to give the first three pictures and one closing row reading "+6". Tapping that row gives all nine and a closing row reading "-6", and tapping again brings back the short form.

The limit needs a little care at its edge. With a plain cut at three, a comment with four attachments would show three names and a "+1" row, which takes as much room as the fourth name would and tells the reader less. So I fold only when at least two rows are held back. Two pictures and two documents still produce four rows and no closing row, exactly as now, while five attachments produce three rows and "+2".

Pictures come before documents today, and I keep that order by letting pictures use up the three places first. Two pictures and four documents fold to both pictures, the first document and "+3". The cost is that a single document behind five pictures is hidden until the list is unfolded. Reserving a place for documents would avoid that, but the unfolded list would then no longer be a plain continuation of the folded one, and I value that continuity more.

The listener contract for pictures must not move. Each picture row reports its index among the pictures together with the full copied list, and whatever opens the pictures probably lets the user swipe through them. I cut only the number of rows and leave that list whole, so tapping the third picture of seven still reports index 2 and hands over all seven. Documents report themselves, so hiding some of them changes nothing for those that are shown.

The next question is where the unfolded state lives. It cannot be a bare boolean on the item, because a row is recycled and the next comment would inherit the flag and appear unfolded. I remember the comment object that was unfolded instead, and compare it with the comment being shown. If they differ, the memory is dropped and the list folds. Rebinding the same object in the same row keeps it open.

That choice has limits I accept. If the user scrolls far enough for the row to show another comment, the first one is folded when it returns, and the same happens if a reload builds new comment objects or another row takes the comment over. Keeping the state for the whole screen would mean a store shared by all rows, handed in through the constructor. The task comment and worksheet comment screens create these items themselves, so each would have to change for a small convenience.

Another option is to report the fold tap through the ActionListener and let the screen decide. I reject it because three fragments implement that interface as anonymous classes, and a new method on it would stop all of them compiling. Folding is also purely a matter of how the row displays its own data, with nothing for the screen to decide. The tap is handled inside the item, and it works even when the listener is null.

That makes some existing comments untrue. The note on the listener field says a null listener turns all taps into no-ops, and the class description leaves every tap to the listener. Both need the exception spelled out. The comment on the row's click listener lists the children that handle their own taps, and the closing row joins that list. Having its own click listener is also what keeps a fold tap from counting as a reply.

For the closing row I reuse the attachment row layout, so it lines up with the names above it. If that layout carries a file icon, the icon will appear beside the count as well, which should be checked on a device. The label is just a sign and a number. A worded label would need a translated string resource, and this change should stay within the class. A screen reader will speak a bare number, so a proper description is a sensible follow-up.

With a third kind of row, the inflate, set text, attach listener and add sequence would stand in three places. I move it into one helper that takes the text and the click listener, and give pictures, documents and the closing row a small method each. What a picture or document row does when tapped, including the null check on the listener, stays as it is.

Toggling simply records or clears the remembered comment and builds the attachment list again. I considered adding only the missing rows on unfold and removing only the surplus on fold, but that creates a second way of arriving at the same picture, and the two could drift apart. The rebuild already starts by clearing the container, so running it twice is safe, and it inflates no more than an ordinary bind of the unfolded comment does.

A comment without attachments needs no special treatment. The total is zero, the folded count is zero, no closing row is added, and the container still has no children, so the existing visibility check hides it. The closing row can never stand alone either, because it appears only when three other rows are present.

Tests should pin the boundary first: zero, three, four and five attachments should give zero, three, four and four rows, the last of these being "+2". Beyond that I would check that unfolding seven pictures and two documents gives ten rows ending in "-6", that a second tap returns to four, and that the third picture reports index 2 with a list of seven while folded. Two more cases matter: binding a different long comment after unfolding must show the folded form, and the closing row must work with a null listener and never trigger a reply.

@@ -1,10 +1,12 @@
 /*
  * Binds one discussion comment into an item_task_comment row and forwards each tap on it to an
- * ActionListener that may be null. bindViews looks up the views, setViews attaches the listeners,
- * and bind fills the row each time it is shown. The listeners read mPosition, which bind updates,
- * so a recycled row reports the position it currently shows. Attachment rows are rebuilt on every
- * bind: pictures first, each reporting its index among the pictures, then documents, each
- * reporting itself. The visibility of the content, reply link, more button and attachment list is
+ * ActionListener that may be null; only the tap that folds or unfolds a long attachment list is
+ * handled here. bindViews looks up the views, setViews attaches the listeners, and bind fills the
+ * row each time it is shown. The listeners read mPosition, which bind updates, so a recycled row
+ * reports the position it currently shows. Attachment rows are rebuilt on every bind and on every
+ * fold or unfold: pictures first, each reporting its index among the pictures, then documents,
+ * each reporting itself, then, for a long list, the row that folds and unfolds it.
+ * The visibility of the content, reply link, more button and attachment list is
  * recomputed on every bind, so a recycled row does not keep the previous comment's state for
  * these.
  */
@@ -33,13 +35,20 @@
 /**
  * One comment of a discussion (a task's, a worksheet's or a record's): author, time, text, its
  * pictures and documents, a "view replies" link when it answers another comment, and a more
- * button. What a tap does is left to the ActionListener.
+ * button. A long attachment list starts folded and is unfolded by a tap on its last row. What any
+ * other tap does is left to the ActionListener.
  */
 public class TaskCommentAdapterItem extends BaseAdapterItem<DiscussionVM> {
 
     /**
-     * May be null; every listener checks it before calling, so a null listener turns all taps into
-     * no-ops.
+     * Number of attachments a folded list shows, pictures and documents taken together.
+     */
+    private static final int FOLDED_ATTACHMENT_ROWS = 3;
+
+    /**
+     * May be null; every listener that calls it checks it first, so a null listener turns all taps
+     * into no-ops, except the one that folds or unfolds the attachment list, which needs no
+     * listener.
      */
     protected final ActionListener mActionListener;
     /** Whether the more button (delete) is offered. */
@@ -49,6 +58,7 @@
     protected TextView mTvName;
     protected TextView mTvTime;
     protected TextView mTvContent;
+    /** Holds the attachment rows and, below a long list, the row that folds and unfolds it. */
     protected LinearLayout mLlAttachments;
     protected TextView mTvViewReply;
     protected ImageView mIvMore;
@@ -58,6 +68,13 @@
      * capturing a value, because they are attached in setViews, apart from bind.
      */
     protected int mPosition;
+
+    /**
+     * The comment whose attachment list is unfolded in this row, or null when the list is folded.
+     * The comment is kept rather than a flag, so that a recycled row can tell that the unfolding
+     * was meant for another comment.
+     */
+    private DiscussionVM mUnfoldedItem;
 
     public TaskCommentAdapterItem(ActionListener actionListener, boolean showMore) {
         mActionListener = actionListener;
@@ -84,7 +101,8 @@
     @Override
     public void setViews() {
         // A tap on the row outside child views that handle their own taps (avatar, more,
-        // view-reply, attachment rows) counts as a reply to this comment.
+        // view-reply, attachment rows, the row that folds and unfolds them) counts as a reply to
+        // this comment.
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +178,10 @@
         bindAttachments(itemData);
     }
 
+    /**
+     * Rebuilds the attachment list of the comment, folded or unfolded. Called by bind, and again
+     * by the last row of a long list when a tap changes between the two.
+     */
     private void bindAttachments(DiscussionVM itemData) {
         // Cleared first because a recycled row still holds the previous comment's attachment rows;
         // without this they would pile up across binds.
@@ -169,37 +191,25 @@
         // this method throws.
         final ArrayList<PostAttachment> pics = new ArrayList<>(itemData.getPicList());
         List<PostAttachment> docs = itemData.getDocumentList();
-        LayoutInflater inflater = LayoutInflater.from(mItemView.getContext());
-        for (int i = 0; i < pics.size(); i++) {
-            // The index counts pictures only: with two pictures and one document, the picture rows
-            // report 0 and 1, and the document row reports itself through onFileClick.
-            final int index = i;
-            // Inflated with attachToRoot false so the row takes its layout params from the
-            // container but is added explicitly with addView below.
-            TextView row = (TextView) inflater.inflate(R.layout.item_task_comment_attachment, mLlAttachments, false);
-            row.setText(pics.get(i).getFileName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener.onImageClick(index, pics);
-                    }
-                }
-            });
-            mLlAttachments.addView(row);
+        int total = pics.size() + docs.size();
+        int foldedCount = getFoldedCount(total);
+        // An unfolding belongs to one comment: it is forgotten as soon as the row shows another.
+        if (mUnfoldedItem != itemData) {
+            mUnfoldedItem = null;
         }
-        for (final PostAttachment doc : docs) {
-            TextView row = (TextView) inflater.inflate(R.layout.item_task_comment_attachment, mLlAttachments, false);
-            row.setText(doc.getFileName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActionListener != null) {
-                        mActionListener.onFileClick(doc);
-                    }
-                }
-            });
-            mLlAttachments.addView(row);
+        boolean unfolded = mUnfoldedItem != null;
+        int shownCount = unfolded ? total : foldedCount;
+        // Pictures take the shown rows first and documents get what is left. Example: two pictures
+        // and four documents fold to both pictures, the first document and "+3".
+        int shownPics = Math.min(pics.size(), shownCount);
+        for (int i = 0; i < shownPics; i++) {
+            addPictureRow(i, pics);
+        }
+        for (int i = 0; i < shownCount - shownPics; i++) {
+            addDocumentRow(docs.get(i));
+        }
+        if (foldedCount < total) {
+            addFoldRow(itemData, total - foldedCount, unfolded);
         }
         // Hidden when neither pictures nor documents produced a row, so an empty container takes
         // no space.
@@ -207,7 +217,66 @@
     }
 
     /**
+     * Number of attachments shown while the list is folded. A list that is only one longer than
+     * the limit is shown whole, because the fold row would take the space it saves.
+     */
+    private static int getFoldedCount(int total) {
+        return total > FOLDED_ATTACHMENT_ROWS + 1 ? FOLDED_ATTACHMENT_ROWS : total;
+    }
+
+    /**
+     * index counts pictures only, and pics is the complete picture list even when the list is
+     * folded, so the listener can offer the pictures that have no row.
+     */
+    private void addPictureRow(final int index, final ArrayList<PostAttachment> pics) {
+        addAttachmentRow(pics.get(index).getFileName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onImageClick(index, pics);
+                }
+            }
+        });
+    }
+
+    private void addDocumentRow(final PostAttachment doc) {
+        addAttachmentRow(doc.getFileName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onFileClick(doc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the last row of a long list: "+6" while six attachments are held back, "-6" while a tap
+     * would fold those six away again.
+     */
+    private void addFoldRow(final DiscussionVM itemData, int foldableCount, final boolean unfolded) {
+        addAttachmentRow((unfolded ? "-" : "+") + foldableCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedItem = unfolded ? null : itemData;
+                bindAttachments(itemData);
+            }
+        });
+    }
+
+    private void addAttachmentRow(CharSequence text, View.OnClickListener listener) {
+        // Inflated with attachToRoot false so the row takes its layout params from the container
+        // but is added explicitly with addView below.
+        TextView row = (TextView) LayoutInflater.from(mItemView.getContext())
+                .inflate(R.layout.item_task_comment_attachment, mLlAttachments, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        mLlAttachments.addView(row);
+    }
+
+    /**
      * What the screen does on the parts of a comment; position is the comment's index in the list.
+     * Folding and unfolding the attachment list is not reported here.
      */
     public interface ActionListener {
         /**
@@ -221,7 +290,8 @@
 
         /**
          * position is an index into images, the comment's picture list, not the comment's position
-         * in the adapter.
+         * in the adapter. images holds all the comment's pictures, including those that a folded
+         * attachment list does not show.
          */
         void onImageClick(int position, ArrayList<? extends IPreviewModel> images);
 
